The list of saved screen recordings keeps rows whose video file is no longer on disk, for example after the user deletes it in a file manager. Tapping such a row only toasts "文件不存在". Sharing hands a dead path to the share sheet. Renaming asks for a new name and then fails. The only way out is to find the row and delete it by hand.

The screen should notice these rows when it opens and offer to clear them all at once. Any action on a single missing file should offer to drop that row rather than fail.

The screen loads every ScreenRecord row from the database in initView and hands the list to the adapter. Nothing ever compares those rows against the disk. The database and the filesystem can drift apart: the recording folder is ordinary storage the user can clean up, and a row outlives its file. Today the only place that looks is the cover click. It builds a File from the stored path and, if it does not exist, toasts "文件不存在" and returns. The row stays, and tapping it again gives the same toast forever.

The three menu actions are worse. Share calls ShareUtil.shareFile with item.getPath() straight away, and its own comment says no existence check is made first. The receiving app gets a path that leads nowhere. Rename first opens the input dialog prefilled with the base name and lets the user type a new one. Only after confirming does renameTo fail, and the user sees "重命名失败" without learning why. Delete does work for a missing file, but it is the one action the user has to discover as the cure.

What I want is one consistent rule: a row whose file is gone is never played, shared or renamed. Instead the user is asked whether to drop the record. On top of that, when the screen opens, every such row is counted and the user is offered to clear them all in one step. A folder cleaned outside the app can leave many dead rows, and removing them one by one through a three-item menu and a confirm dialog is tedious.

I considered removing missing rows silently in initView, before the adapter is built. That is the smallest change, but it throws away database rows without the user knowing. A file on removable or temporarily unavailable storage might come back, and a silent prune would lose its record for good. Asking first keeps the user in control and costs one dialog. I also considered only changing the toast text to hint at deleting. That still leaves share and rename walking into the dead path, so it fixes nothing structural.

The check for a missing file becomes a small helper, isFileMissing, that returns whether new File(item.getPath()).exists() is false. This is the same test the cover click already makes inline. The cover click, rename and share all call it before doing anything. When it reports a missing file they call promptRemoveMissing, which opens a PromptThemeDialog with "文件不存在，是否删除该记录？". On sure, that dialog removes the record and toasts "删除成功", the same text the normal delete path already uses. The cover click keeps "文件不存在" as the start of the message, so the wording the user knows is still there. Rename and share dismiss the selector dialog before opening the prompt, as the existing actions dismiss it once their own dialog is up.

Row removal itself becomes a helper, removeRecord. It deletes the DAO row and then removes the adapter row at the index the item currently has in adapter.getData(). The existing delete action calls adapter.remove(position) with the position captured when the menu opened. That position is correct only as long as nothing above it has moved. Once rows can also be removed through the stale-file prompts, looking the item up by identity is the safer rule. The delete action switches to the helper too, so both paths remove rows the same way. Its order stays the same: FileUtils.deleteFile on the path first, then the database row, then the adapter row. The comment describing that order has to change, because it names the captured position, which is no longer used there.

The index lookup relies on indexOf. ScreenRecord is a database entity and probably has no equals override, so this is identity comparison. That is exactly what I want, since the item passed in is always one the adapter handed out through getItem or getData. If the index is negative, the row is already gone from the adapter and the helper skips the adapter step. That guards against a double confirm.

The bulk check, checkMissingRecords, walks adapter.getData() and collects every record for which isFileMissing is true. If the collection is empty it returns without any dialog, so the common case is untouched. Otherwise it shows a PromptThemeDialog that states the count. On sure, it deletes each collected record through the DAO, removes them all from the adapter's data with removeAll, calls notifyDataSetChanged, and toasts how many records were cleared. I use removeAll and a single data-set notification here instead of calling remove per row. That avoids a burst of item-removed animations and index arithmetic while rows shift under the loop. If the list ends up empty, the adapter's empty view with "暂无录屏" takes over as it already does.

The bulk check is started from setOthers, which sets the title. It is posted to binding.recyData rather than called directly. Showing a dialog while the activity is still being created works on most devices, but posting it lets the list lay out first, so the prompt appears over a visible screen. The rows it examines are the same objects the adapter displays, because the adapter was built from list in initView.

Take five rows where the files behind three were deleted outside the app. Today the screen opens with five rows, and tapping any of the three dead covers only toasts "文件不存在". With the new behaviour, the screen opens and asks "有3个录屏文件已不存在，是否清除这些记录？". Confirming deletes three DAO rows, leaves two rows on screen and toasts "已清除3条记录". Closing the prompt leaves all five rows. Tapping a dead cover then asks "文件不存在，是否删除该记录？" and removes just that row on confirm.

A second case: a single row whose path ends in clip.mp4, where the file is gone and the user picks 重命名 from the menu. Today the input dialog opens with "clip", the user types "trip", and after confirming gets "重命名失败" with the row unchanged. Now the selector closes and the removal prompt appears at once, before any name is typed. The rename logic for existing files, including the dot check and the taken-name check, is untouched.

Edge cases: a row whose file disappears while the screen is open is caught at tap time by the per-item checks, even though the bulk check runs only once on open. Rename still resolves the source file through adapter.getItem(position), as before. The bulk prune can only run before any menu is opened, so the position captured for a rename still points at the same row. Deleting an existing file goes through the same steps as before apart from how the adapter row is found.

A test should pin down several things. Opening the screen with rows whose paths do not exist shows the count prompt. Confirming it leaves only the rows with existing files in both the adapter and the database. With all files present, no prompt appears. Tapping the cover of a missing file shows the removal prompt instead of starting a player, and confirming it removes exactly that row. Share and rename on a missing file reach the same prompt and never call the share helper or open the rename input.

@@ -4,7 +4,9 @@
  * them. setListener attaches the adapter to the RecyclerView with an empty-state view and routes
  * child clicks. The cover opens the file in an outside video player if it still exists, and the
  * more button opens a three-item menu. Rename and delete act on the file on disk, the database row
- * and the adapter's data together.
+ * and the adapter's data together. A row whose file is gone from disk is never played, shared or
+ * renamed; the user is asked whether to drop it instead, and when the screen opens every such row is
+ * counted and offered for removal in one go.
  */
 package com.ralrelix.yanlinrecord.activity;
 
@@ -75,14 +77,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_cover) {
-                    // A row can outlive its file on disk, so playback is refused with a toast when
-                    // the path no longer exists.
-                    if (!new File(ScreenRecordMoreActivity.this.adapter.getItem(position).getPath()).exists()) {
-                        toastMsg("文件不存在");
+                    // A row can outlive its file on disk, so instead of playing a missing path the
+                    // user is offered to drop that stale row.
+                    ScreenRecord item = ScreenRecordMoreActivity.this.adapter.getItem(position);
+                    if (isFileMissing(item)) {
+                        promptRemoveMissing(item);
                         return;
                     }
 
-                    openVideo(ScreenRecordMoreActivity.this.adapter.getItem(position).getPath());
+                    openVideo(item.getPath());
 
                 } else if (view.getId() == R.id.iv_more) {
                     showSelect(position);
@@ -102,6 +105,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A missing file cannot be renamed, so the stale row is offered for
+                        // removal before any new name is asked for.
+                        if (isFileMissing(item)) {
+                            selectorDialog.dismiss();
+                            promptRemoveMissing(item);
+                            return;
+                        }
                         // Base name is the title up to its first dot. For "my.clip.mp4" it is
                         // "my", so the kept suffix, title.substring(2), is ".clip.mp4".
                         String fileName = item.getTitle().split("\\.")[0];
@@ -152,8 +162,13 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shares the stored path with a generic video MIME type; no existence
-                        // check is made first.
+                        // Shares the stored path with a generic video MIME type once the file is
+                        // known to exist; a stale row is offered for removal instead.
+                        if (isFileMissing(item)) {
+                            selectorDialog.dismiss();
+                            promptRemoveMissing(item);
+                            return;
+                        }
                         ShareUtil.shareFile(ScreenRecordMoreActivity.this, item.getPath(), "video/*");
                         selectorDialog.dismiss();
                     }
@@ -165,10 +180,10 @@
                             @Override
                             public void onSure() {
                                 // Deletion runs in order: the file, then the database row, then
-                                // the adapter row at the position captured when the menu opened.
+                                // the adapter row, which is found by the record itself rather than
+                                // by the position captured when the menu opened.
                                 FileUtils.deleteFile(new File(item.getPath()));
-                                DBManager.get().getScreenRecordDao().delete(item);
-                                adapter.remove(position);
+                                removeRecord(item);
                                 toastMsg("删除成功");
                             }
 
@@ -184,6 +199,74 @@
     @Override
     public void setOthers() {
         binding.llTitle.tvTitle.setText("我的文件");
+        // The check waits until the list is laid out so the prompt opens over a visible screen.
+        binding.recyData.post(new Runnable() {
+            @Override
+            public void run() {
+                checkMissingRecords();
+            }
+        });
+    }
+
+    private boolean isFileMissing(ScreenRecord item) {
+        return !new File(item.getPath()).exists();
+    }
+
+    /**
+     * Drops the database row and the adapter row of a record. The adapter row is looked up by the
+     * record itself, so a row that has already been removed is left alone.
+     */
+    private void removeRecord(ScreenRecord item) {
+        DBManager.get().getScreenRecordDao().delete(item);
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    private void promptRemoveMissing(ScreenRecord item) {
+        new PromptThemeDialog(ScreenRecordMoreActivity.this, "文件不存在，是否删除该记录？", new PromptThemeDialog.PromptClickSureListener() {
+            @Override
+            public void onSure() {
+                removeRecord(item);
+                toastMsg("删除成功");
+            }
+
+            @Override
+            public void onClose() {
+            }
+        }).show();
+    }
+
+    /**
+     * Counts the rows whose file is gone from disk and, if there are any, offers to clear all of
+     * them at once. Closing the prompt keeps every row.
+     */
+    private void checkMissingRecords() {
+        List<ScreenRecord> missing = new ArrayList<>();
+        for (ScreenRecord record : adapter.getData()) {
+            if (isFileMissing(record)) {
+                missing.add(record);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        new PromptThemeDialog(ScreenRecordMoreActivity.this, "有" + missing.size() + "个录屏文件已不存在，是否清除这些记录？", new PromptThemeDialog.PromptClickSureListener() {
+            @Override
+            public void onSure() {
+                for (ScreenRecord record : missing) {
+                    DBManager.get().getScreenRecordDao().delete(record);
+                }
+                adapter.getData().removeAll(missing);
+                adapter.notifyDataSetChanged();
+                toastMsg("已清除" + missing.size() + "条记录");
+            }
+
+            @Override
+            public void onClose() {
+            }
+        }).show();
     }
 
     private void openVideo(String path) {
